When a document header carries an app type or OS type byte that matches no known StreamDefine constant, the debug label is just the signed decimal of the byte. A value above 127 shows up negative (200 logs as "-56"), which matches nothing in the protocol tables. A bare number also gives no hint that the code was unrecognised or which family it belongs to. For these two byte families, unknown codes should be clearly marked as unknown and tagged with their family. They should show the value that was actually sent, in both decimal and hex. Known codes must keep their current labels.

The two byte-based label methods, getNameDocApp and getNameDocOS, start with rtnStr set to String.valueOf of the incoming byte. They switch on it and overwrite rtnStr only when a StreamDefine constant matches. Whatever falls through is returned as Java's signed decimal rendering of the byte. The javadoc on getNameDocApp already spells out the consequence: a byte of 9 gives "9", and a byte whose unsigned value is 200 gives "-56".

That fallback is the only diagnostic text these methods produce for an unexpected code, and it is weak in two ways. First, the sign. Wire bytes are naturally thought of as 0 to 255, and anyone comparing a log line against protocol definitions will look for 200 or 0xc8, not -56. Second, there is no context. A known code comes back as "APP EQUILNOTE" or "OS WINDOW", but an unknown one is a bare number. In a log line it is not obvious that this is a failed lookup rather than some other numeric field.

I want the fallback to read like the known labels, with the same family prefix ("APP" or "OS"). After the prefix comes an explicit unknown marker, then the unsigned value in decimal and two-digit hex. So getNameDocApp on a byte of 9 that matches no constant gives "APP unknown(9, 0x09)". A byte whose unsigned value is 200 gives "APP unknown(200, 0xc8)", where today it gives "-56". For getNameDocOS the same byte 200 gives "OS unknown(200, 0xc8)", where today it also gives "-56". A byte of -1 comes out as "unknown(255, 0xff)" with the relevant prefix.

Both methods need exactly the same formatting, so I put it in one small private static helper that takes the family prefix and the byte. Each method's initial assignment of rtnStr then calls the helper instead of String.valueOf. Making it private keeps the public surface of the class unchanged. I keep the initial-assignment pattern rather than moving the fallback into the default branch. Every method in the class is written that way, and the default branches stay as a plain break. The known cases still overwrite rtnStr with their existing literal text, so "APP EQUILNOTE", "APP SCRAPBOOK", "OS NONE" and the rest are untouched.

For the unsigned conversion I mask with 0xff and render the result with Integer.toHexString, padding to two digits by hand when the result is a single digit. I avoid String.format here. Its hex output does not depend on locale, but a plain concatenation is simpler and matches how the rest of the file builds strings. Masking is the whole fix for the sign problem: (byte)200 is -56 as a byte, and -56 & 0xff is 200.

I deliberately leave the char-based methods alone. Their fallback is String.valueOf of a char, which prints the character itself. That is a different shape of problem with its own documented behaviour, and those methods sit on the socket read path where several log lines rely on them today. The byte families are self-contained, and nothing that logs socket headers calls them, probably only document-header diagnostics do. The change here is scoped to those two methods, and the task says so.

Some comments become false and must be mended. The class header says each static method switches on a code family and that the methods do not call one another. Once the helper exists, that holds only for the public methods, with the two byte methods sharing the helper. The header also describes the fallback purely as String.valueOf of the input, which now applies only to char codes. The getNameDocApp javadoc quotes the old "9" and "-56" results. The getNameDocOS javadoc calls its fallback "signed decimal". All of these get rewritten to describe the new text with concrete examples. The note in getNameDocApp about switching on a byte needing compile-time constants in byte range stays accurate.

Non-null return is preserved. The helper always returns a concatenated string, so the header's promise that a caller always gets a non-null string still holds. OS_TYPE_NONE keeps its own "OS NONE" label, so a zero byte that matches OS_TYPE_NONE is not reported as unknown. For getNameDocApp, a zero byte probably matches no APP_TYPE constant and would now read "APP unknown(0, 0x00)". That still has to be checked against StreamDefine, but either outcome is correct.

The visible difference for callers is confined to unmatched codes in these two methods. Output changes from a bare signed number to the prefixed unknown label. These strings are log text only, and as far as I can tell nothing parses them. No protocol value, constant, or public signature changes.

A test should pin down both sides. Each APP_TYPE and OS_TYPE constant must still map to its existing label. Unknown bytes 9, (byte)200 and (byte)0xff must produce "APP unknown(9, 0x09)", "APP unknown(200, 0xc8)" and "APP unknown(255, 0xff)", with the "OS" equivalents from getNameDocOS. That also covers the single-digit hex padding.

@@ -1,9 +1,11 @@
 /*
- * Turns protocol codes into readable labels for log messages. Each static method switches on one
- * code family from PNFSockCommand, pnfSend or StreamDefine and returns the matching constant name
- * as text. No state is kept and the methods do not call one another. An unmatched code falls
- * through to the default branch, and the method returns String.valueOf of the input, so a caller
- * always gets a non-null string.
+ * Turns protocol codes into readable labels for log messages. Each public static method switches
+ * on one code family from PNFSockCommand, pnfSend or StreamDefine and returns the matching
+ * constant name as text. No state is kept and the public methods do not call one another; the two
+ * byte methods share one private helper for their fallback. An unmatched char code falls through
+ * to the default branch, and the method returns String.valueOf of the input. An unmatched byte
+ * code is labelled as unknown with its family prefix and its unsigned value in decimal and hex.
+ * Either way a caller always gets a non-null string.
  */
 package com.nortenix.app.stream;
 
@@ -323,12 +325,13 @@
 	
 	
 	/**
-	 * Takes a signed byte, so the fallback is its decimal text: a byte of 9 gives "9", and a byte
-	 * whose unsigned value is 200 gives "-56".
+	 * Takes a signed byte but reads an unmatched value as unsigned, so the fallback names the
+	 * family and shows the code that was sent: a byte of 9 gives "APP unknown(9, 0x09)", and a
+	 * byte whose unsigned value is 200 gives "APP unknown(200, 0xc8)" rather than "-56".
 	 */
 	static public String getNameDocApp(byte docAppType)
 	{
-		String rtnStr = String.valueOf(docAppType);
+		String rtnStr = getNameUnknownByte("APP", docAppType);
 		
 		// Switching on a byte needs each APP_TYPE constant to be a compile-time constant that fits
 		// in the byte range.
@@ -343,12 +346,13 @@
 	
 	
 	/**
-	 * Labels OS_TYPE codes with the same signed decimal fallback as getNameDocApp; OS_TYPE_NONE
-	 * has its own label instead of using the fallback.
+	 * Labels OS_TYPE codes with the same unknown-code fallback as getNameDocApp, prefixed "OS",
+	 * so a byte whose unsigned value is 200 gives "OS unknown(200, 0xc8)"; OS_TYPE_NONE has its
+	 * own label "OS NONE" instead of using the fallback.
 	 */
 	static public String getNameDocOS(byte docOsType)
 	{
-		String rtnStr = String.valueOf(docOsType);
+		String rtnStr = getNameUnknownByte("OS", docOsType);
 		
 		switch(docOsType)
 		{
@@ -363,4 +367,19 @@
 		return rtnStr;
 	}
 	
+	/**
+	 * Builds the fallback label for a byte code that matches no known constant. The byte is read
+	 * as unsigned so the text shows the value that was actually sent, in decimal and in two-digit
+	 * hex, after the family prefix, e.g. "APP unknown(200, 0xc8)".
+	 */
+	static private String getNameUnknownByte(String family, byte code)
+	{
+		int unsignedCode = code & 0xff;
+		String hex = Integer.toHexString(unsignedCode);
+		if (hex.length() < 2)
+			hex = "0" + hex;
+		
+		return family + " unknown(" + unsignedCode + ", 0x" + hex + ")";
+	}
+	
 }
